When the error-report binding fails, the reason is hard to work out. If a field exists but is not an EditText, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view was wrong. Calling inflate with attachToParent true and no parent gives a message-less null-pointer failure. None of these failures leaves anything in logcat. Each failure should name the offending view, its expected and actual class, and the misuse, and it should be logged. The exception types and the existing missing-view message must stay the same.

Today bind looks up et_contact and et_content, leaves the labeled missingId block on the first one that is null, and throws a NullPointerException whose text names that id. That path is explained well. The other ways bind can fail are not. Each lookup assigns the result of ViewBindings.findChildViewById straight into an EditText local. If the view under that id is some other widget, the implicit cast fails with a ClassCastException, and the runtime writes its message. That message names two classes but not the id, and neither lookup is explained. The final (LinearLayout) rootView cast works the same way. If the layout root is changed to another ViewGroup, the error never mentions the layout or the root.

The inflate overload has a quieter problem. With attachToParent true and parent null, it inflates the layout and then calls parent.addView, which dies with a NullPointerException that carries no message. DalbeTorInfoReportActivity builds on this binding, so any of these failures shows up as a crash far from the cause. Nothing is written to the log in any case. A crash handler that keeps only logcat output would lose the context.

My plan is to keep every exception type and the existing "Missing required view with ID: " text exactly as they are, and to add explanation on top. Each lookup result goes into a plain View local. A small private helper, requireEditText, checks instanceof EditText. On a mismatch it builds a message from getResourceName(id) and found.getClass().getName(), logs it with Log.e, and throws a ClassCastException with that message. The helper runs right after each null check, which keeps the original order. A wrong-typed et_contact is still reported before et_content is even looked up, just as the old assignment cast did. The root check runs last, immediately before construction, where the old cast sat. A layout that both lacks a field and has a non-LinearLayout root therefore still ends in the missing-view NullPointerException, as it does now.

One alternative is to catch ClassCastException around the whole block and rethrow it with context. I don't want that. The catch would not know which of the three casts failed unless I tracked id through it, and by then the explicit check is simpler. A second option is to make the misuse of inflate an IllegalArgumentException. That reads better, but callers may already expect a NullPointerException there, so I keep the type and only supply a message. I also move the check ahead of inflation, so no view is built for nothing. The inflate comment about passing parent with false stays accurate.

For logging I need android.util.Log and a TAG constant. "DalbeTorErrorReportBind" has 23 characters, within the old tag length limit on older platforms. The missing-view path also logs before throwing, and adds the root's class name to the logged line only. The thrown text stays "Missing required view with ID: " followed by the resource name. I extend the comment above the labeled block to mention the new type reporting, so it still describes what the block does.

Here is an example. Suppose a layout edit turns et_content into a TextView. Today bind finds et_contact, finds et_content, and the assignment throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.EditText, with no id. With the new lines it throws a ClassCastException reading "View with ID <package>:id/et_content must be an EditText but was android.widget.TextView", and the same line appears in logcat under the tag.

A second example is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the new lines nothing is inflated, and a NullPointerException is thrown with the message "Cannot attach error report layout: attachToParent is true but parent is null", which is also logged. The normal paths do not change. A correct layout produces the same binding. A null parent with attachToParent false still inflates without attaching.

Tests should cover five cases: a layout with a wrong-typed et_contact, which should raise ClassCastException naming et_contact before et_content is consulted; a wrong-typed et_content; a non-LinearLayout root whose message contains the actual class; the unchanged missing-view message text; and the messaged NullPointerException from inflate with a null parent and attachToParent true.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 钓场错误上报
  */
 public final class DalbeTorErrorReportBinding implements ViewBinding {
+  private static final String TAG = "DalbeTorErrorReportBind";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -49,24 +52,47 @@
   public static DalbeTorErrorReportBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block exits early on the first field not found. Since id still holds that
-    // field's id, the message below names exactly which one was missing.
+    // field's id, the message below names exactly which one was missing. A field that is present
+    // but is not an EditText, or a root that is not a LinearLayout, is reported with the class
+    // actually found instead of an unexplained cast failure.
     missingId: {
       id = R.id.et_contact;
-      EditText etContact = ViewBindings.findChildViewById(rootView, id);
-      if (etContact == null) {
+      View contactView = ViewBindings.findChildViewById(rootView, id);
+      if (contactView == null) {
         break missingId;
       }
+      EditText etContact = requireEditText(rootView, id, contactView);
 
       id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      EditText etContent = requireEditText(rootView, id, contentView);
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of error report layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DalbeTorErrorReportBinding((LinearLayout) rootView, etContact, etContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static EditText requireEditText(@NonNull View rootView, int id, @NonNull View found) {
+    if (found instanceof EditText) {
+      return (EditText) found;
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " must be an EditText but was " + found.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
   @NonNull
@@ -77,6 +103,12 @@
   @NonNull
   public static DalbeTorErrorReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message =
+          "Cannot attach error report layout: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Passing parent with false lets the parent set the root's layout params while the root itself
     // is returned.
     View root = inflater.inflate(R.layout.fishing_pond_error_report_layout, parent, false);
